When a rewarded ad fails to show, the host receives onRewardedVideoAdShowFailed with only the placement and ad source. The SDK's error is thrown away, so the game cannot tell a stale ad from an ad that was already shown. Load failures send the error code but never the SDK's message. Afterwards the wrapper keeps no record of why it holds no ad. Both failure events should also carry the SDK's error message, the show failure its code as well. Each placement's wrapper should remember its latest failure until it next loads successfully.

Today the wrapper reports failures unevenly. onAdFailedToLoad builds its own JSONObject with fixed "ad" and "ad_source" values. It adds the load error's code as a string under "error" and logs loadAdError.getMessage() to the debug log. The message never reaches the host. onAdFailedToShowFullScreenContent receives an AdError as well. It resets the ad, both flags and the plug-in's lastRewardedPlacement, then calls raiseEvent, which only knows the placement name and the ad source. The adError parameter is never read. Apart from the flags, the wrapper stores nothing about either failure.

The cause is the shape of raiseEvent. It takes only a wrapper and an event name, so every path through it produces the same two keys. The show-failure handler uses it for the reset-and-report pattern it shares with dismissal. It has no way to pass the error along, so it simply drops it.

I want two things, both serving the same purpose of surfacing failure details. First, the failure events should carry the SDK's explanation. The show failure should get an "error" code in the same string form load failures already use, plus a "message". The load failure should gain the same "message" key next to its existing "error". Second, the wrapper itself should remember its latest failure in public fields, so the plug-in can explain an empty placement without listening to events. Public fields match how the wrapper already exposes loading, loaded and adSource.

For raiseEvent I considered building a separate JSONObject inside the show-failure handler, the way load failures and clicks do. That would duplicate the placement and ad-source lines, and the header comment groups opening, closing and failing to show together as raiseEvent users. A better way is an overload that takes an AdError and adds the two keys only when the error is non-null. The existing two-argument raiseEvent then delegates to it with null. Opening, closing and loaded events come out exactly as before, and the JSON-failure behaviour stays: the stack trace is printed and the event is not raised. LoadAdError extends AdError, and AdError is already imported, so no new import is needed.

I leave the load failure's own data building alone apart from the new "message" put. It deliberately sends "rewarded" and "undefined" instead of the placement, and changing that would alter what the host sees for reasons unrelated to this task. The put goes inside the same try, after the "error" put. The event is still raised outside the try, so a JSON failure behaves as it does today: the event goes out with whatever keys made it in.

For the stored state I add lastErrorCode and lastErrorMessage. AdError codes start at zero, so zero cannot mean "no error". I use -1 for that, with an empty message beside it. A small package-private recordError(AdError) sets both, and both failure handlers call it before raising their events. onAdLoaded resets the fields to -1 and empty once the new ad and its listener are in place. A stored failure therefore describes why the wrapper currently has no usable ad, and it is forgotten as soon as that stops being true.

Dismissal deliberately leaves the fields alone. A dismissed ad is not a failure, and because a successful load has already cleared the fields, they are normally empty at that point anyway. Show failure is the other case. The wrapper drops its ad there, and recording the error is exactly what lets the plug-in say why. The fields are per wrapper, so several wrappers sharing a placement name each keep their own history, which matches how loading and loaded already work.

On edge cases: getMessage is declared non-null by the SDK, so JSONObject.put will not silently drop the key, as it would for a null value. The new keys are additions. Hosts that read "error" from load failures keep getting the same string, and hosts that ignore unknown keys see no difference. The show-failure event gains both "error" and "message", which a caller will notice, and the task asks for exactly that. The header comment and the raiseEvent javadoc need updating to mention the error keys. So do the inline comments in both failure handlers: one currently claims only the ad and loading change, the other that only the event name differs from dismissal.

Take a load failure with code 3 and message "No fill." as an example. Today the event data is {"ad":"rewarded","ad_source":"undefined","error":"3"}, and the message only appears in the debug log. With the change it becomes {"ad":"rewarded","ad_source":"undefined","error":"3","message":"No fill."}. The wrapper's lastErrorCode becomes 3 and lastErrorMessage "No fill.". The loaded flag keeps its earlier value, as before.

For a show failure, say code 1 with message "The ad has already been shown.", on a wrapper whose placement is "level_end" and whose source is the adapter class from its last load. Today the host gets {"ad":"level_end","ad_source":<that class>}. Afterwards it gets the same two keys plus "error":"1" and "message":"The ad has already been shown.". Both before and after, the ad is nulled, both flags are false and lastRewardedPlacement is empty. The wrapper now also holds code 1 and that message until the next onAdLoaded.

A test should check several things. The loaded and opened events still carry exactly "ad" and "ad_source". The show-failure event carries the code as a string and the message. The load-failure event keeps its fixed values and gains "message". lastErrorCode starts at -1, takes the failure's code after either failure, and returns to -1 with an empty message after a successful load. A dismissal should leave the fields untouched.

Nothing in the plug-in has to change for this to work. Its construction of wrappers, its checks of loaded and loading, and its creation of the two callbacks all use signatures that stay the same. Reading the new fields, for example when a show is requested on an empty placement, is left to a later change in the plug-in.

@@ -4,7 +4,8 @@
  * and paid-event listener, and updates the loading and loaded flags. IfullScreenCallback drops the
  * ad and clears both flags when a shown ad is dismissed or fails to show, and resets the plug-in's
  * lastRewardedPlacement to empty. Opening, closing and failing to show go through raiseEvent; load
- * failures and clicks build their own data.
+ * failures and clicks build their own data. Load and show failures carry the SDK's error code and
+ * message, and the wrapper keeps the latest of them until its next successful load.
  */
 package org.ralnevo.lib.admob;
 
@@ -40,6 +41,23 @@
     public String adSource = "";
     public boolean loading = false;
     public boolean loaded = false;
+    /**
+     * Code of the most recent load or show failure, or -1 when there has been none since the last
+     * successful load.
+     */
+    public int lastErrorCode = -1;
+    /**
+     * Message of the most recent load or show failure, or empty when lastErrorCode is -1.
+     */
+    public String lastErrorMessage = "";
+
+    /**
+     * Records a failure so the plug-in can later tell why this wrapper holds no ad.
+     */
+    void recordError(AdError error) {
+        this.lastErrorCode = error.getCode();
+        this.lastErrorMessage = error.getMessage();
+    }
 
     public ralnevo_Admob_Rewarded_Wrapper(String adUnitId, String placementName, ralnevo_Admob plugin) {
         this.adUnitId = adUnitId;
@@ -52,10 +70,22 @@
      * printed, and the event is then not raised.
      */
     public static void raiseEvent(ralnevo_Admob_Rewarded_Wrapper wrapper, String event) {
+        raiseEvent(wrapper, event, null);
+    }
+
+    /**
+     * Like raiseEvent without an error, but when error is non-null the data also holds its code
+     * as a string under "error" and its message under "message".
+     */
+    public static void raiseEvent(ralnevo_Admob_Rewarded_Wrapper wrapper, String event, AdError error) {
         JSONObject data = new JSONObject();
         try {
             data.put("ad", wrapper.placementName);
             data.put("ad_source", wrapper.adSource);
+            if (error != null) {
+                data.put("error", error.getCode() + "");
+                data.put("message", error.getMessage());
+            }
             ralnevo.raiseRalneVoEvent(ralnevo_Admob.SDK_KEY, event, data);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,8 +104,9 @@
             // The load error's message goes to the debug log before any state changes.
             Log.d("admob", loadAdError.getMessage());
             this.wrapper.rewardedAd = null;
-            // Only the ad and loading change here; loaded keeps its earlier value.
+            // Only the ad, loading and the last error change here; loaded keeps its earlier value.
             this.wrapper.loading = false;
+            this.wrapper.recordError(loadAdError);
             JSONObject data = new JSONObject();
             try {
                 // Fixed values rather than this wrapper's placement name or source.
@@ -83,6 +114,7 @@
                 data.put("ad_source", "undefined");
                 // Appending "" makes the code a string, so 3 becomes "3".
                 data.put("error", loadAdError.getCode() + "");
+                data.put("message", loadAdError.getMessage());
             } catch (JSONException e) {
                 Log.e(ralnevo_Admob.SDK_KEY, new StringBuilder("[ralnevo_admob] Failed parsing JSON in onRewardedVideoShowFail.  Error: ").append(e.getMessage()).toString());
                 e.printStackTrace();
@@ -101,6 +133,9 @@
             this.wrapper.paidEventListener = new ralnevo_Admob_Rewarded_PaidEventListener(this.wrapper.adUnitId, this.wrapper.placementName, this.wrapper.adSource, this.wrapper.rewardedAd);
             this.wrapper.rewardedAd.setOnPaidEventListener(this.wrapper.paidEventListener);
             Log.d("admob", "onAdLoaded");
+            // A successful load forgets any earlier failure.
+            this.wrapper.lastErrorCode = -1;
+            this.wrapper.lastErrorMessage = "";
             this.wrapper.loading = false;
             this.wrapper.loaded = true;
             // Raised after the state is set, so ad_source in the event is this load's.
@@ -149,8 +184,10 @@
             this.wrapper.loading = false;
             this.wrapper.loaded = false;
             this.wrapper.plugin.lastRewardedPlacement = "";
-            // Same reset as on dismissal; only the event name differs.
-            ralnevo_Admob_Rewarded_Wrapper.raiseEvent(this.wrapper, "onRewardedVideoAdShowFailed");
+            // Same reset as on dismissal, but the error is recorded and the event also carries its
+            // code and message.
+            this.wrapper.recordError(adError);
+            ralnevo_Admob_Rewarded_Wrapper.raiseEvent(this.wrapper, "onRewardedVideoAdShowFailed", adError);
         }
 
         @Override
